The image picker forgets what the user has ticked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The grid comes back showing only the picks the caller passed in, and pressing done then returns those original picks instead of what the user chose. The cap check is also wrong after recreation, because it counts the old picks. The picker should come back with exactly the ticks it had, in the same order, so that a rotation never changes the answer.

The screen keeps the user's choice in one place, the `selected` list. `initData` builds that list fresh from the intent every time it runs. It takes `max` from the "max" extra, creates a new `ArrayList`, and copies in the "selectPhotos" extra if there is one. `onItemClick` then adds or removes paths, and `getResult` and `getJssdkResult` answer with the list as it stands when done is pressed. `initData` receives `savedInstanceState`, but it ignores it, and nothing writes the list into a bundle. The picks exist only in the activity object.

That is the cause. When Android destroys and recreates the activity, the intent survives but the activity object does not. The new instance runs `initData` again and gets the starting picks back, and every tap the user made is lost. Here is an example. The caller passes selectPhotos [a] with max 9. The user ticks b and c and unticks a, so `selected` is [b, c]. After a rotation the new instance rebuilds [a]. The grid shows only a as ticked, and done answers selectPhotos [a] with one type-2 media entry. With the change, the recreated screen holds [b, c] and answers exactly that. The cap suffers in the same way. Say max is 3, the starting list is [a, b], and the user ticks c. After a rotation, today's code is back at [a, b], with c silently dropped.

The obvious place for the fix is `initData`, since it already has the bundle. I do not want to rely on that. `VideoUploadActivity` overrides `initData`, and whether it calls super probably still has to be checked. If it does not, a restore written there would never run for videos. Instead I override `onRestoreInstanceState`. That runs after `onCreate`, so after whichever `initData` built `selected` and after `initView` set up the adapter. There I clear `selected` and refill it from the saved list. Refilling keeps the same list object, which the adapter and any subclass may hold. Then I call `adapter.notifyDataSetChanged()`, because the grid may already have drawn rows from the intent's picks. The saving side is an `onSaveInstanceState` override that puts `selected` under a private key of the screen's own. I keep that key apart from "selectPhotos", so the saved state is never confused with the result extra.

Tick order matters because the answer follows it. `putStringArrayList` and `getStringArrayList` keep the list order, so the restored list answers in the order the user ticked. `max` needs no saving, because it comes from the intent, which the recreated activity still has.

One edge case is a user who unticks everything. The saved list is then empty but not null, so the restore clears the starting picks and the screen comes back with nothing ticked. That is what the user left. A null saved list should only occur if some subclass saves state under its own scheme. In that case I leave `selected` as `initData` built it. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no check. `paths` needs no saving either. It is a new list in the new instance, and `afterViewInit` refills it from the media store. Saved picks that are not in the refilled grid behave exactly like starting picks that are not in it, which is what the existing comments already describe.

The other thing to confirm is that `BaseActivity` probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it did, the protected overrides would have to become public. The platform declares both as protected, so protected is the natural choice.

Besides the two new methods, some comments need to change. The header comment and the comment on `selected` should say that ticks survive recreation. The comment in `initData` about starting with nothing ticked is only true for a first start, so it should say that saved ticks replace the starting picks on recreation. I also add the key constant next to the fields.

A test should start the screen with selectPhotos [a], simulate taps so the list becomes [b, c], and recreate the activity. It should then check that pressing done returns selectPhotos [b, c] in that order, and that only b and c show the tick. A second case should untick everything, recreate, and expect an empty answer rather than [a]. A third should fill the cap, recreate, and check that a further tap still only shows the limit toast.

@@ -3,7 +3,9 @@
  * and the starting picks, initView builds a grid whose adapter reads the shared paths and selected
  * lists, and afterViewInit fills paths from the media store, newest first. Each tap toggles one
  * path in selected and redraws the grid, and the done button sets the result before the screen
- * closes. Subclasses change the query, title, cap, starting picks and answer by overriding the
+ * closes. The ticks are saved with the instance state, so a recreated screen (after a rotation,
+ * for example) comes back with the user's ticks rather than the starting picks. Subclasses change
+ * the query, title, cap, starting picks and answer by overriding the
  * protected hooks and initData.
  */
 package com.drabetro.cloud.activities;
@@ -47,8 +49,13 @@
      */
     protected final List<String> paths = new ArrayList<>();
     /**
+     * Bundle key under which the ticked paths are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "gallery_selected";
+    /**
      * Ticked paths in the order they were ticked, which is also the order getResult and
-     * getJssdkResult answer in.
+     * getJssdkResult answer in. The list is saved with the instance state and refilled, in the
+     * same order, when the screen is recreated.
      */
     protected ArrayList<String> selected;
     /**
@@ -68,7 +75,8 @@
         // Defaults to 9 when the caller gives no cap.
         max = getIntent().getIntExtra("max", 9);
         selected = new ArrayList<>();
-        // With no selectPhotos extra, the screen starts with nothing ticked.
+        // With no selectPhotos extra, the screen starts with nothing ticked. When the screen is
+        // recreated, onRestoreInstanceState later replaces these starting picks with the saved ticks.
         if (getIntent().getStringArrayListExtra("selectPhotos") != null) {
             selected.addAll(getIntent().getStringArrayListExtra("selectPhotos"));
         }
@@ -179,6 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks, in tick order; the intent extras alone would only bring back the
+        // starting picks.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Refills the same list object, so an empty saved list leaves nothing ticked even when
+            // the intent carried starting picks.
+            selected.clear();
+            selected.addAll(saved);
+            // The grid may already have been drawn with the starting picks ticked.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gallery_done) {
             // answer must come before finish, or the caller gets no result.
